When one of the sample programs misbehaves, the subfile example tests fail in a confusing way. A window, dialog or component that never turns up ends in a null pointer error somewhere later, and a record that never arrives surfaces as whatever the next read does. A failed check also leaves its window open for the tests that follow.

Each test should fail at the point where something is missing and say what it was, with one common waiting time for windows, dialogs and records. No window may outlive its test, whether it passes or fails. All present checks stay.

These tests start real windows and then wait for things to appear in them, so most of what can go wrong is that something does not appear. The present code handles that case well in one place only: the class-based window lookup, which ends in an AssertionError saying there is no window of that type. Every other wait and lookup lets the test carry on with nothing in its hands.

The component search is the widest gap. It returns null when no child matches, and the tests use the result straight away. In the keyed file test the Subfile found in the window goes directly into a call to getNumberOfRecords. If the window holds no Subfile, the outcome today is a NullPointerException in the wait loop, which says nothing about which component was wanted or where.

The dialog test has the same weakness twice over. It polls for a frame titled Subfile Test Window and then for any showing Dialog, and both loops stop after 100 rounds with the variable still null. Suppose the titled window never shows: today the loop runs its 100 passes, window stays null, and the test goes on to press Open in it. The real cause, a window that did not open within about ten seconds, has to be worked out from a null dereference.

The record waits fall through as well. With only two records in the customers subfile, the loop makes its 50 rounds of 100 ms and the test then asks for record 2, which probably ends in an index error or some other odd result. In the keyed file test the count field comparison would fail first, which is a little clearer, but it still does not say that the test ran out of time.

The other problem is cleanup. Each window test calls window.dispose() as its last statement, after the assertions, so a failing assertion skips it and the window stays up. That matters beyond tidiness, because the dialog lookup accepts any showing Dialog in the whole JVM. A dialog left behind by a failed test can be picked up by a later one, and a single fault then looks like two.

I want one waiting routine that takes a description and a probe, calls the probe until it gives something other than null, and throws an AssertionError with the description when it gives up. Both frame lookups, the dialog lookup and the two record waits all have that shape. The alternative is a null check after each loop, but that keeps five hand-written variants of the same polling, and the next test would probably copy whichever one is nearest.

The probe fits Callable from the standard library better than Supplier, because it may throw checked exceptions and the test methods already declare Exception. An exception from a probe goes straight out instead of being retried, which is what happens today when a call inside one of the loops throws. For the record waits the probe gives null while the count is too low and the subfile once it is high enough, so no second routine for yes-or-no conditions is needed.

For components I keep the name find and make it strict, moving the recursion into a separate search that still returns null. The recursion needs that null, since a branch without a match is normal and the next sibling must still be tried. If find itself threw from inside the recursion, the first nested container without a match would end the whole search. Keeping the name also means that every call in the tests gains the clearer failure without being touched.

With the new lines, the window without a Subfile gives "no Subfile in SubfileFocusRecordNo", assuming the frame found is of exactly that class. The missing titled window gives "no window titled Subfile Test Window after about 10 s", and the customers subfile stuck at two records gives "no third record after about 10 s". When everything is there, the same component is returned as before, because the matching condition and the depth-first order do not change.

Sharing one routine makes the limits equal. The record waits go from about 5 s to about 10 s, which costs time only in a run that is failing anyway, and gives a slow machine more room. The comments that speak of 5 s have to change with it. I see no reason to carry a separate limit for each call when the window waits already live with ten seconds.

There is a small timing difference on the successful path. The titled window and dialog loops keep their sleep in the update part of the for statement, so they sleep once more after a hit; the shared routine returns at once. For the frame that should be harmless, since main has already returned by then. For the dialog I rely on its fields being in place before it shows, which is probably so but should be checked when the test runs.

Cleanup belongs in an after-each method, because that runs whether the test body passes or throws. It goes over Window.getWindows, which covers frames and dialogs alike, and disposes each one that is still displayable. I do it on the event thread with invokeAndWait so that the closing is finished before the next test starts. A modal dialog that is still open does not block this, since it keeps dispatching events while it waits.

With that in place, the three window.dispose() calls at the ends of the tests are redundant and go away; keeping them would suggest that each new test needs its own. A try and finally in each test would also work, but it indents every body, and a wait that fails before the window variable is set would still leave things open. The border test shows no window, so for it the cleanup normally finds nothing to close.

What the tests pin down must not weaken. The count of 2, the values in record 1, the 1247 in the edited cell, the city of the added record and the write in the request log are all still asserted as they are now. Apart from the longer limit for records, the waits only become stricter, because a condition that is never met now fails by itself. To see the messages at work, it is enough to misspell a button label or ask for one record too many locally and read the failure.

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +49,52 @@
     @TempDir Path dir_;
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), for a showing frame of the given class.
+     * Calls the probe up to 100 times, 100 ms apart (about 10 s), and returns its first result
+     * that is not null. If there is none, the test fails with a message naming what was awaited.
      * The sleep sits in the update part, so it runs only after a pass that found nothing.
      */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception
+    {
+        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        {
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + what + " after about 10 s");
+    }
+
+    /**
+     * Waits for a showing frame of the given class.
+     */
     private static Frame frame(Class<?> type) throws Exception
     {
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        return frame("window " + type, type::isInstance);
+    }
+
+    /**
+     * Waits for a showing frame that the condition accepts; what describes it in the failure.
+     */
+    private static Frame frame(String what, Predicate<Frame> wanted) throws Exception
+    {
+        return waitFor(what, () ->
+        {
             for (Frame f : Frame.getFrames())
-                if (type.isInstance(f) && f.isShowing()) return f;
-        throw new AssertionError("no window " + type);
+                if (wanted.test(f) && f.isShowing()) return f;
+            return null;
+        });
+    }
+
+    /**
+     * Returns the component that search comes up with, and fails the test, naming the type and
+     * name looked for, if there is none.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type, String name)
+    {
+        T found = search(c, type, name);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + (name == null ? "" : " " + name)
+                + " in " + c.getClass().getSimpleName());
+        return found;
     }
 
     /**
@@ -62,13 +102,13 @@
      * Button its label, must equal name. Searches depth first, the first match wins, and null
      * comes back if there is none.
      */
-    private static <T extends Component> T find(Container c, Class<T> type, String name)
+    private static <T extends Component> T search(Container c, Class<T> type, String name)
     {
         for (Component child : c.getComponents())
         {
             if (type.isInstance(child) && (name == null || name.equals(child.getName())
                 || child instanceof Button && name.equals(((Button) child).getLabel()))) return type.cast(child);
-            T found = child instanceof Container ? find((Container) child, type, name) : null;
+            T found = child instanceof Container ? search((Container) child, type, name) : null;
             if (found != null) return found;
         }
         return null;
@@ -102,19 +142,32 @@
         System.setProperty("et400.system", "MYSYS");
     }
 
+    /**
+     * Closes every window and dialog still open after a test, passed or failed, so that the next
+     * test can find only its own. Runs on the event thread and waits until all are closed.
+     */
+    @AfterEach
+    void closeWindows() throws Exception
+    {
+        EventQueue.invokeAndWait(() ->
+        {
+            for (Window w : Window.getWindows())
+                if (w.isDisplayable()) w.dispose();
+        });
+    }
+
     @Test
     void theKeyedFilesRecordsFillTheSubfile() throws Exception
     {
         SubfileFocusRecordNo.main(new String[0]);
         Frame window = frame(SubfileFocusRecordNo.class);
         Subfile subfile = find(window, Subfile.class, null);
-        // Records may arrive after the window shows, so the test waits up to 5 s for both before
-        // reading the count field and record 1.
-        for (int i = 0; i < 50 && subfile.getNumberOfRecords() < 2; i++) Thread.sleep(100);
+        // Records may arrive after the window shows, so the test waits for both before reading the
+        // count field and record 1.
+        waitFor("second record", () -> subfile.getNumberOfRecords() < 2 ? null : subfile);
         assertEquals("2", find(window, TextField.class, "TextField2").getText());
         assertEquals("Jones", subfile.getRecordAsStrings(1)[1]);
         assertEquals("Clay", subfile.getRecordAsStrings(1)[7]);
-        window.dispose();
     }
 
     @Test
@@ -160,28 +213,26 @@
         });
         Subfile subfile = find(window, Subfile.class, null);
         assertEquals("1247", subfile.getRecordAsStrings(0)[2].trim());
-        window.dispose();
     }
 
     @Test
     void aRecordAddedInTheDialogIsWrittenToTheFile() throws Exception
     {
         CUSTOML1.main(new String[0]);
-        Frame window = null;
-        // This window is found by its title rather than by class, with the same 10 s polling as
-        // frame.
-        for (int i = 0; i < 100 && window == null; i++, Thread.sleep(100))
-            for (Frame f : Frame.getFrames())
-                if ("Subfile Test Window".equals(f.getTitle()) && f.isShowing()) window = f;
+        // This window is found by its title rather than by class.
+        Frame window = frame("window titled Subfile Test Window",
+            f -> "Subfile Test Window".equals(f.getTitle()));
         press(window, "Open");
         Button add = find(window, Button.class, "Add Record");
         // Queued with invokeLater so the test thread stays free to poll Window.getWindows for the
         // dialog the button opens.
         EventQueue.invokeLater(() -> add.dispatchEvent(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, "")));
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
+        Dialog dialog = waitFor("dialog for the new record", () ->
+        {
             for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing()) dialog = (Dialog) w;
+                if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
+            return null;
+        });
         String[] values = { "1003", "Vine", "14", "Cy", "555-5", "555-6", "Oak St", "Austin", "USA", "73301", "C" };
         int i = 0;
         // Fills the dialog's direct TextField children in container order, one value for each of
@@ -190,11 +241,10 @@
             if (c instanceof TextField) ((TextField) c).setText(values[i++]);
         press(dialog, "OK");
         CUSTOML1 customers = find(window, CUSTOML1.class, null);
-        // Waits up to 5 s for a third record. Field 7 of record 2 is the added city, and the
-        // request log must show a write to the file.
-        for (int n = 0; n < 50 && customers.getNumberOfRecords() < 3; n++) Thread.sleep(100);
+        // Waits for a third record. Field 7 of record 2 is the added city, and the request log
+        // must show a write to the file.
+        waitFor("third record", () -> customers.getNumberOfRecords() < 3 ? null : customers);
         assertEquals("Austin", customers.getRecordAsStrings(2)[7]);
         assertTrue(Files.readString(dir_.resolve("requests.log")).contains("RECORD WRITE /QSYS.LIB/ADTSLAB.LIB/CUSTOML1.FILE"));
-        window.dispose();
     }
 }
